The transmission summary can show counts that do not match the date range on screen. Every search re-reads the shared from and to dates while it runs, so a search that is still working when the user picks another range or week option can count some work types with one range and others with the next. The summary then shows whichever search finishes last. A popup opened from a row also gets the newest picker range, not the range the row was counted for. Each summary should reflect one range only, the latest requested, and popups should match their rows.

Today searchWorks starts by writing the picker's texts into the DT_FROM and DT_TO fields. Everything after that reads these fields again instead of its own copy. The background callable passes DT_FROM and DT_TO to getTransStatus inside its loop over work types. The local observer's success handler passes them to getTransBusinessCount, and popupTransList hands them to every new TransPopupListener. Each stage reads the fields at a different moment, and any later call to searchWorks overwrites them in between.

There are many callers of searchWorks. The date-selected listener calls it, the spinner listener calls it, getContentView calls it at the end, the customer/depart events call it, and closing a popup after a send or delete calls it. The spinner listener changes the range and searches at once, and picking a date does the same. So two searches in flight are an ordinary situation. Picking "1 week" and then "2 week" shortly after is enough to start a second one.

Take that case. Search 1 writes range R1 and starts its background loop. Search 2 writes R2 and starts its own loop. If search 1's loop is still between work types, its later work types are counted against R2 while the earlier ones were counted against R1. Search 1 then asks the server for R2 as well, because it reads the field only when its local stage finishes. Both searches end in onHandleFinal, which clears the list and draws its own map. Whichever network reply arrives last decides the table, so the screen can show search 1's mixed numbers under a picker that says R2. Under the new code, search 1 counts and asks for R1 only. Its local success handler sees that its number 1 is no longer the current number 2, so it drops its counts and sends no server request. Search 2 draws rows counted for R2 and records R2 as the range of the drawn rows.

The popup problem has the same cause. The field comment promises that a dialog shows the same range as the row it came from, even if the picker changes later. That only holds while no newer search has started. Once one has, the old rows stay on screen until the new search redraws, but DT_FROM already holds the new range. A tap on an untransmitted count then lists records of a range the row was never counted for.

I want each search to carry its own range and a sequence number, and only the latest number may draw. The range is read from the picker once, at the start of searchWorks, into locals that every stage receives as parameters. The fields DT_FROM and DT_TO keep their names and their role as the popup's source. They are now written only when a search actually draws its rows. At that point they always describe the visible table, and popupTransList needs no change beyond a comment that says so.

The code suggests a different route: hold the subscriptions in a composite disposable and dispose the old ones when a new search starts. The static mCompositeDisposable looks like it was meant for this, but it does not fit. It is shared by every instance, the popup's close button disposes it, and a disposed container refuses everything added later. The observers here are also passed straight to subscribe, which probably returns nothing to hold on to. Cancelling would not fix the mixed-range loop either, because the loop reads the field. A counter checked on the main thread, plus ranges passed by value, fixes both problems without relying on the observer classes.

At the same time I split the long nested body of searchWorks into stages. collectLocalWorks gathers the work types from the menu exactly as today. loadLocalCounts runs the background count for the given range. loadServerCounts sends the business names and merges the server figures. drawRows rebuilds the table and records the range. isCurrentSearch compares a number with mSearchSeq. The nesting is what made it easy to read shared fields deep inside anonymous classes. With the range as a method parameter, each stage visibly uses what it was given.

The counter increases only after the check for no qualifying work types. When the menu offers none, the user still gets the toast, the list is not cleared and no query runs, as before. A search that was already in flight is not cancelled by that toast, which also matches today's behaviour. When there are work types, the number increases just before mListView.clear(), so the clear and the new number belong together.

There are two stale checks. The first is in the local observer's success handler. There it saves a server request whose answer would be thrown away. The second is in the server observer's onHandleFinal, the only place that draws. That handler runs after the request finishes, and judging by its use in the popup it runs after a failure too. A current search therefore still draws its local counts when the server fails, and a superseded one draws nothing in either case. The server success handler itself needs no check, because it only writes into its own search's map, and nothing else reads that map once the search is stale.

The map stays per search, as it is today, so two searches never share values. The merge rules are moved without change. Only the first work per business has its transmitted count reset to 0 and then overwritten by the server's QTY and QT_CONFIRM. Works the server did not report keep their local counts. The total is still the untransmitted cell plus the transmitted cell, and the row tag is still the LocalWork the cell click listeners cast back.

drawRows writes DT_FROM and DT_TO before it clears and refills the list, so a tap on a fresh row always finds the matching range. Before the first draw the fields stay null. No row can be tapped then, because rows exist only after a draw.

Callers keep what they use: searchWorks is still public with no arguments, and the popup's close button still calls it. The fields keep their names and types. The popups, the FormListener hooks and the work interfaces are untouched. What a user notices is that the table always matches one range, the latest one requested, and that a popup lists records for the range its row was counted in.

Two comments have to change. The field comment used to say the dates are captured at the start of each search, which is no longer true. The searchWorks comment now says that the range is read once and that only the latest search draws. The comment about writing back inside the entrySet loop moves with the callable and still holds.

A test should start two searches with different picker ranges and let the first one's local and server stages finish last. The table and DT_FROM must then show the second range, and the first search must make no server request. A test should check that every getTransStatus call within one search gets the same from and to, even when the picker changes during the loop. It should also check that a failed server call in the latest search still draws the local counts, and that an empty menu shows the toast and leaves the list as it was.

@@ -84,11 +84,17 @@
     UsSpinner      mUsSpinner;
     TextView       mTvHint;
     /**
-     * Date texts captured at the start of each search. Popups get these values, so a dialog shows
-     * the same range as the summary row it was opened from, even if the picker changes later.
+     * Date texts of the rows currently drawn. They are set only when a search draws its rows, so a
+     * popup gets the range the visible summary was counted for, even if the picker has changed
+     * since or a newer search is still running.
      */
     String         DT_FROM;
     String         DT_TO;
+    /**
+     * Number of the latest search started. Each search keeps its own number, and results arriving
+     * for an older number are dropped so they cannot overwrite the rows of a newer range.
+     */
+    int            mSearchSeq = 0;
     /**
      * Set by every TransPopupListener constructor, so it holds the work of the most recently
      * opened popup across all instances of this fragment. It is null until the first popup opens.
@@ -283,14 +289,40 @@
 
     /**
      * Rebuilds the summary in three stages. First it collects work types from the menu, then local
-     * counts on a background thread, then server counts, and finally it draws the rows.
+     * counts on a background thread, then server counts, and finally it draws the rows. The range
+     * is read once from the picker and passed to every stage, and only the latest search may
+     * draw.
      */
     public void searchWorks() {
-        DT_FROM = mDvWork.getFromDateText();
-        DT_TO = mDvWork.getToDateText();
-
-        // LinkedHashMap keeps menu order for the rows. Values stay null until the background step
-        // fills them.
+        final String from = mDvWork.getFromDateText();
+        final String to = mDvWork.getToDateText();
+
+        final Map<LocalWork, Info_TransQty> localWorks = collectLocalWorks();
+        // With no qualifying work types the user sees a toast. The list is not cleared, and no
+        // query runs.
+        if (localWorks.size() == 0) {
+            UsToast.show(root, R.string.msg_no_founds_available_work_type);
+            return;
+        }
+
+        final int seq = ++mSearchSeq;
+        mListView.clear();
+        loadLocalCounts(seq, from, to, localWorks);
+    }
+
+    /**
+     * True while no search has started after the one numbered seq.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Collects the work types of the last main menu in menu order. Values stay null until the
+     * local count stage fills them.
+     */
+    private Map<LocalWork, Info_TransQty> collectLocalWorks() {
+        // LinkedHashMap keeps menu order for the rows.
         final Map<LocalWork, Info_TransQty> localWorks = new LinkedHashMap<>();
         if (MenuActivity.getLastMainMenu() != null) {
             // Quick menus come first, then group subs not already present. A sub listed in both
@@ -332,20 +364,20 @@
                 }
             }
         }
-        // With no qualifying work types the user sees a toast. The list is not cleared, and no
-        // query runs.
-        if (localWorks.size() == 0) {
-            UsToast.show(root, R.string.msg_no_founds_available_work_type);
-            return;
-        }
-
-        mListView.clear();
+        return localWorks;
+    }
+
+    /**
+     * Reads untransmitted and transmitted counts from the local work database on a background
+     * thread, for the given range only, then hands over to the server stage.
+     */
+    private void loadLocalCounts(final int seq, final String from, final String to, final Map<LocalWork, Info_TransQty> localWorks) {
         // Replacing the value of an existing key in a LinkedHashMap is not a structural change, so
         // writing back inside the entrySet loop is allowed.
         Observable.fromCallable(() -> {
             WorkDatabase database = WorkDatabase.getWorkDatabase(root, null);
             for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
-                TransStatus status = ((OnlineCheckableLocalWork) entry.getKey()).getTransStatus(root, database, DT_FROM, DT_TO);
+                TransStatus status = ((OnlineCheckableLocalWork) entry.getKey()).getTransStatus(root, database, from, to);
                 Info_TransQty qty = new Info_TransQty();
                 // A null status leaves the fresh Info_TransQty with its default counts.
                 if (status != null) {
@@ -360,64 +392,88 @@
             .subscribe(new LocalDbObserver<Boolean>(root) {
                 @Override
                 protected void onHandleSuccess(Boolean success) {
-                    // Distinct business names are sent to the server. Only the first work per
-                    // business has its local transmitted count reset to 0, so for that entry the
-                    // server figure replaces the local one.
-                    UsList<String> onlineUsages = new UsList<>();
-                    for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
-                        if (entry.getKey() instanceof OnlineCheckableLocalWork && !onlineUsages.contains(((OnlineCheckableLocalWork) entry.getKey()).getBusinessName())) {
-                            onlineUsages.add(((OnlineCheckableLocalWork) entry.getKey()).getBusinessName());
-                            entry.getValue().QT_TRANS_YES = 0;
+                    // A newer search has started meanwhile, so these counts belong to a range
+                    // that is no longer asked for and no server request is made for them.
+                    if (!isCurrentSearch(seq)) {
+                        return;
+                    }
+                    loadServerCounts(seq, from, to, localWorks);
+                }
+            });
+    }
+
+    /**
+     * Asks the server for transmitted and confirmed counts of the given range, merges them into
+     * the local counts and lets the latest search draw the rows.
+     */
+    private void loadServerCounts(final int seq, final String from, final String to, final Map<LocalWork, Info_TransQty> localWorks) {
+        // Distinct business names are sent to the server. Only the first work per business has
+        // its local transmitted count reset to 0, so for that entry the server figure replaces
+        // the local one.
+        UsList<String> onlineUsages = new UsList<>();
+        for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
+            if (entry.getKey() instanceof OnlineCheckableLocalWork && !onlineUsages.contains(((OnlineCheckableLocalWork) entry.getKey()).getBusinessName())) {
+                onlineUsages.add(((OnlineCheckableLocalWork) entry.getKey()).getBusinessName());
+                entry.getValue().QT_TRANS_YES = 0;
+            }
+        }
+        // Business names are sent as a JSON array, for example ["A","B"] for two works with
+        // businesses A and B.
+        mRxDataManager.getTransBusinessCount(from, to, new Gson().toJson(onlineUsages))
+            .subscribe(new NetworkObserver<UsList<Business<Info_Qty>>>(root) {
+                @Override
+                protected void onHandleSuccess(UsList<Business<Info_Qty>> usages) {
+                    for (Business<Info_Qty> usage : usages) {
+                        // Because of the break, only the first work with a matching business
+                        // name receives the server's transmitted and confirmed counts.
+                        for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
+                            if (entry.getKey() instanceof OnlineCheckableLocalWork && Objects.equals(usage.CD_BUSINESS, ((OnlineCheckableLocalWork) entry.getKey()).getBusinessName())) {
+                                entry.getValue().QT_TRANS_YES = usage.INFO.QTY;
+                                entry.getValue().QT_TRANS_CONFIRM = usage.INFO.QT_CONFIRM;
+                                break;
+                            }
                         }
                     }
-                    // Business names are sent as a JSON array, for example ["A","B"] for two works
-                    // with businesses A and B.
-                    mRxDataManager.getTransBusinessCount(DT_FROM, DT_TO, new Gson().toJson(onlineUsages))
-                        .subscribe(new NetworkObserver<UsList<Business<Info_Qty>>>(root) {
-                            @Override
-                            protected void onHandleSuccess(UsList<Business<Info_Qty>> usages) {
-                                for (Business<Info_Qty> usage : usages) {
-                                    // Because of the break, only the first work with a matching
-                                    // business name receives the server's transmitted and
-                                    // confirmed counts.
-                                    for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
-                                        if (entry.getKey() instanceof OnlineCheckableLocalWork && Objects.equals(usage.CD_BUSINESS, ((OnlineCheckableLocalWork) entry.getKey()).getBusinessName())) {
-                                            entry.getValue().QT_TRANS_YES = usage.INFO.QTY;
-                                            entry.getValue().QT_TRANS_CONFIRM = usage.INFO.QT_CONFIRM;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onHandleFinal() {
-                                // Rows are rebuilt from whatever the map holds at this point, so
-                                // works the server did not report keep their local counts.
-                                mListView.clear();
-                                for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
-                                    Row row = mListView.newRow();
-                                    // A blank name text falls back to the work's name resource.
-                                    if (StringUtils.isBlank(entry.getKey().getWorkNameText())) {
-                                        row.cell(DefHeader.TP_WORK).setText(entry.getKey().getWorkNameRes());
-                                    } else {
-                                        row.cell(DefHeader.TP_WORK).setText(entry.getKey().getWorkNameText());
-                                    }
-                                    row.cell(DefHeader.QT_TRANS_CLOSE).setIntText(entry.getValue().QT_TRANS_CONFIRM);
-                                    row.cell(DefHeader.QT_TRANS_YES).setIntText(entry.getValue().QT_TRANS_YES);
-                                    row.cell(DefHeader.QT_TRANS_NO).setIntText(entry.getValue().QT_TRANS_NO);
-                                    // Total is read back from the two cells: 3 untransmitted and 5
-                                    // transmitted gives 8. Confirmed counts are not added.
-                                    row.cell(DefHeader.QT_TRANS_TOT).setIntText(row.cell(DefHeader.QT_TRANS_NO).getAsInt() + row.cell(DefHeader.QT_TRANS_YES).getAsInt());
-                                    // The row tag is what the cell click listeners cast back to
-                                    // LocalWork.
-                                    row.setTag(entry.getKey());
-                                }
-                                mListView.notifyDataSetChanged();
-                            }
-                        });
+                }
+
+                @Override
+                protected void onHandleFinal() {
+                    // Rows are rebuilt from whatever the map holds at this point, so works the
+                    // server did not report keep their local counts. A superseded search draws
+                    // nothing.
+                    if (isCurrentSearch(seq)) {
+                        drawRows(from, to, localWorks);
+                    }
                 }
             });
+    }
+
+    /**
+     * Draws one row per work type and records the range the rows were counted for, which popups
+     * opened from these rows receive.
+     */
+    private void drawRows(String from, String to, Map<LocalWork, Info_TransQty> localWorks) {
+        DT_FROM = from;
+        DT_TO = to;
+        mListView.clear();
+        for (Entry<LocalWork, Info_TransQty> entry : localWorks.entrySet()) {
+            Row row = mListView.newRow();
+            // A blank name text falls back to the work's name resource.
+            if (StringUtils.isBlank(entry.getKey().getWorkNameText())) {
+                row.cell(DefHeader.TP_WORK).setText(entry.getKey().getWorkNameRes());
+            } else {
+                row.cell(DefHeader.TP_WORK).setText(entry.getKey().getWorkNameText());
+            }
+            row.cell(DefHeader.QT_TRANS_CLOSE).setIntText(entry.getValue().QT_TRANS_CONFIRM);
+            row.cell(DefHeader.QT_TRANS_YES).setIntText(entry.getValue().QT_TRANS_YES);
+            row.cell(DefHeader.QT_TRANS_NO).setIntText(entry.getValue().QT_TRANS_NO);
+            // Total is read back from the two cells: 3 untransmitted and 5 transmitted gives 8.
+            // Confirmed counts are not added.
+            row.cell(DefHeader.QT_TRANS_TOT).setIntText(row.cell(DefHeader.QT_TRANS_NO).getAsInt() + row.cell(DefHeader.QT_TRANS_YES).getAsInt());
+            // The row tag is what the cell click listeners cast back to LocalWork.
+            row.setTag(entry.getKey());
+        }
+        mListView.notifyDataSetChanged();
     }
 
     /**
@@ -432,6 +488,8 @@
         }
 
         String title = StringUtils.isBlank(local.getWorkNameText()) ? getString(local.getWorkNameRes()) : local.getWorkNameText();
+        // DT_FROM and DT_TO are the range the drawn rows were counted for, so the popup lists the
+        // same range as the row that was tapped.
         UsDlgListView dlg = UsDlgListView.build(root, new TransPopupListener(this, root, local, DT_FROM, DT_TO, YN_TRANS, YN_CONFIRM));
         // The dialog's own buttons are removed because TransPopupListener adds its own send,
         // delete and close row.
